The only dynamic the create-screen tests see published carries a picture, so a break in publishing text by itself would go unnoticed. Cover a text-only dynamic from an authenticated user: it should be accepted, stored once with its text, and appear in the feed.

The comment at the start of `aDynamicWithTextAndAPictureIsPostedAndShownInTheFeed` says that its user alone posts without meeting the VIP dialog. That makes it the only successful publication, and it always has a picture: it ends by comparing the feed's `image_list` with `listOf(picture)`. Posting without a picture probably takes a different route in the app, because there is nothing to upload before the dynamic is sent. If that route stopped working, for example by waiting for an upload that never starts, this test would still pass.

I want a separate test rather than a second submission inside the existing one. A failure then says directly that text alone is broken, and the new user starts with no dynamics. The user needs the same setup, `sex = 2` and `auth_status` 1, since otherwise the VIP dialog would probably interrupt the post. The existing comment claims this status for one test's user only, so it has to be reworded to describe any user set up this way.

With the text "海边的早晨" and one picture, the present test expects an `image_list` holding one URL. With the text "只有文字" and no picture, nothing is checked today. The new test expects the create screen to close, the toast "发布成功", one row for this user whose `msg_content` is "只有文字", and that row's id among the dynamics shown. I look the row up with `single`, so a double submission that stores two rows also fails.

I leave the stored `image_list` of a text-only dynamic unasserted. It could be an empty array, an empty string or absent, and I would have to check the server's format before fixing one of these in a test. The new test does not call `allowPermissions()`, because it never opens the picture picker. The home tab may still have a permission request pending, but that should probably not block the create screen; this is worth confirming when the test first runs.

@@ -108,8 +108,8 @@
 
     @Test
     fun aDynamicWithTextAndAPictureIsPostedAndShownInTheFeed() {
-        // Only this test's user, with sex 2 and auth_status 1 set at the server, posts without
-        // meeting the VIP dialog that the second test's user gets.
+        // A user with sex 2 and auth_status 1 set at the server posts without meeting the VIP
+        // dialog that a user with sex 1 gets in the refusal test.
         val me = signIn("13912300021", sex = 2)
         server.user(me.id).addProperty("auth_status", 1)
         allowPermissions()
@@ -144,6 +144,26 @@
     }
 
     @Test
+    fun aDynamicWithTextAloneIsPostedAndShownInTheFeed() {
+        // The same kind of user as above, but the picture picker is never opened.
+        val me = signIn("13912300023", sex = 2)
+        server.user(me.id).addProperty("auth_status", 1)
+        val main = startMain()
+        val create = main.openCreate()
+
+        create.requireView().all<EditText>().first().setText("只有文字")
+        create.submit()
+
+        waitUntil { main.shownFragment() !is DynamicCreateFragment }
+        assertEquals("发布成功", latestToast())
+        // single() also fails if the dynamic was stored twice.
+        val row = server.table("dynamics").single { it["uid"].asString == me.id }
+        assertEquals("只有文字", row["msg_content"].asString)
+        val newest = main.newestPageWith(row["id"].asInt)
+        assertTrue(shownDynamics(newest).any { it.id == row["id"].asInt })
+    }
+
+    @Test
     fun emptyPostsAreRefusedAndTheServersGatesLeadToVipAndRecharge() {
         val me = signIn("13912300022", sex = 1)
         val main = startMain()
